The search button in the shared title bar throws away what the user picked. When a search comes back successfully, the chart-refresh broadcast goes out with no extras and the market case opens the situation screen with a bare intent, so neither receives the stock the search returned. Subclasses also cannot react to a search themselves: any request code other than the two built-in ones is silently dropped. Successful search results should carry their extras through to the broadcast and the situation screen, and a subclass should be able to handle or take over any successful search.

Today the title-bar base class starts SearchStockActivity with `startActivityForResult(intent, mode)`, using the caller's `mode` as the request code. When the reply arrives, `onActivityResult` looks only at `resultCode` and `requestCode`. The `data` intent the search screen hands back is never read.

That leaves two gaps. In the `RESULT_INDIVIDUAL` branch a fresh intent gets the action "com.galrirex.chart.RefreshChartReceiver" and is broadcast with nothing on it, as its own comment says. In the `RESULT_MARKET` branch SituationActivity is started from an intent that names only the class. Whatever the search put on its result is lost in both cases, so anything downstream has to find out by some other route which stock was chosen.

The second gap is that the routing is closed. The comment on the constants says any other mode value gets no handling, and the `switch` has no default. A subclass that picks its own request code gets no handling at all after the user finishes searching. It could override `onActivityResult` itself, but then it has to copy the `RESULT_OK` check and the two built-in branches or call super in the right order. That is easy to get wrong, and to do something different for 241 or 242 it must avoid calling super for those codes.

I want to fix both gaps without changing what today's callers rely on. SituationActivity passes 241 and MarketCenterActivity passes 0xF2, which is 242, so both constants are in real use. I will leave the values and the action string exactly as they are. Receivers may depend on that action, and the codes are the public contract for `setTitleSearchVisible`.

For the first gap I will copy the search result's extras onto the outgoing intent in both branches. A small private static helper takes the source and target intents. It returns if the source is null and puts the source's extras bundle onto the target only when there is one. Copying the whole bundle is better than picking particular keys, because this class does not know, and should not guess, which keys SearchStockActivity writes. Whatever it returns is passed along unchanged. If it returns nothing, the outgoing intents are exactly what they are today. `Bundle` is already imported for `onSaveInstanceState`, so no new import is needed.

For the second gap I will add a protected hook that takes the request code and the data intent and returns a boolean. `onActivityResult` calls it first for every `RESULT_OK` reply. If it returns true, the method returns at once and the built-in routing is skipped. By default it returns false. I considered calling the hook only for codes outside the two constants, inside a default branch of the `switch`. But letting a subclass claim 241 or 242 as well costs nothing and is what the code's shape suggests, since the routing is the only thing standing between the search and the subclass. Calling the hook before the `switch` also keeps one place where subclasses plug in.

Cancelled or failed searches still go nowhere. The outer `if (resultCode == RESULT_OK)` stays as the gate, and the hook sits inside it, so its callers never see a non-OK result. I am deliberately not adding a separate cancel callback, because nothing here suggests a need for one.

Here is an example with the present lines. SituationActivity calls `setTitleSearchVisible(true, 241)`, the user picks a stock, and SearchStockActivity finishes with `RESULT_OK` and a data intent holding some extras. `onActivityResult(241, RESULT_OK, data)` enters the `RESULT_INDIVIDUAL` case and sends the refresh broadcast with no extras. With the new lines the hook is called as `onSearchResult(241, data)` and returns false by default. The same broadcast then goes out, with the same action, and now carries every extra from `data`. For MarketCenterActivity the same flow with 242 starts SituationActivity, and that intent now carries the search's extras as well.

A second example covers a subclass using its own code, say 7. Today `onActivityResult(7, RESULT_OK, data)` matches no case and nothing happens. With the change, `onSearchResult(7, data)` runs, so an overriding subclass sees the result. If the subclass doesn't override it, it returns false, the `switch` finds no match, and the outcome is the same as now. With `RESULT_CANCELED` and any code, nothing runs before or after the change.

For edge cases, the data intent can be null, which Android allows when the finishing activity sets no result intent. The helper checks for that before touching it, so a plain `setResult(RESULT_OK)` from the search screen still produces the bare broadcast and the bare SituationActivity start. An intent with no extras gives a null from `getExtras`, and the helper checks for that too. Extra keys that already exist on the target are overwritten by `putExtras`, but both targets start empty, so there is no conflict. Receivers registered for the refresh action that ignore extras are unaffected. I should still check that SituationActivity does not misread any incoming extra, though it probably gets its stock from elsewhere today.

Several comments become false and must change. The class header says replies go to either a broadcast or SituationActivity; it should mention the hook and the forwarded extras. The constants' comment says other codes get no handling; now they reach the hook. The comment inside the search click listener describes what 242 leads to and should mention the extras and the hook. The comment on the broadcast that says it has no extras must go.

A test should start the activity with a stub search result for 241 and check that the captured broadcast has the original action plus the returned extras. It should do the same for 242, checking the SituationActivity intent. A result with a null data intent should produce the bare intents. A subclass overriding the hook to return true for 241 should see no broadcast. A subclass receiving request code 7 should have its hook called exactly once, and `RESULT_CANCELED` should never reach the hook.

@@ -3,8 +3,10 @@
  * sets the layout, init looks up the back, menu, refresh, title and stock-info views by id, and
  * the protected setters then show them and attach behaviour. Subclasses must call setContentView
  * before any setter, because those fields stay null until init runs. The search button starts
- * SearchStockActivity for a result with a caller-chosen request code, and onActivityResult routes
- * a RESULT_OK reply by that code to either a broadcast or SituationActivity.
+ * SearchStockActivity for a result with a caller-chosen request code. onActivityResult first offers
+ * a RESULT_OK reply to onSearchResult, which a subclass may override to handle or claim it; if it is
+ * not claimed, the reply is routed by that code to either a broadcast or SituationActivity, each
+ * carrying whatever extras the search returned.
  */
 package com.galrirex.chart.ui;
 
@@ -24,8 +26,8 @@
 public class BaseTitleBarTabActivity extends BaseTabActivity {
     /**
      * These are request codes, not result codes: they are passed as mode to setTitleSearchVisible
-     * and matched against requestCode in onActivityResult, and any other mode value gets no
-     * handling there.
+     * and matched against requestCode in onActivityResult. Any other mode value reaches only
+     * onSearchResult, so a subclass that picks its own code must override that method to handle it.
      */
     public static final int RESULT_INDIVIDUAL = 241;
     public static final int RESULT_MARKET = 242;
@@ -130,7 +132,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(BaseTitleBarTabActivity.this, SearchStockActivity.class);
 				// mode becomes the request code; for example, RESULT_MARKET (242) later makes
-				// onActivityResult open SituationActivity.
+				// onActivityResult open SituationActivity with the search's extras, unless
+				// onSearchResult claims the result first.
 				startActivityForResult(intent, mode);
 			}
 		});
@@ -145,19 +148,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Cancelled or failed searches are ignored whatever the request code was.
     	if (resultCode == RESULT_OK) {
+    		// A subclass gets the first look at every successful search and can take it over
+    		// entirely by returning true, including for RESULT_INDIVIDUAL and RESULT_MARKET.
+    		if (onSearchResult(requestCode, data)) {
+    			return;
+    		}
     		switch (requestCode) {
     		case RESULT_INDIVIDUAL:
     			Intent intent = new Intent();
-    			// Sent with no extras to whatever receivers are registered for this action.
+    			// Sent to whatever receivers are registered for this action, carrying the extras
+    			// the search returned; if it returned none, the broadcast has no extras.
     			intent.setAction("com.galrirex.chart.RefreshChartReceiver");
+    			copySearchExtras(data, intent);
     			sendBroadcast(intent);
     			break;
     			
     		case RESULT_MARKET:
     			intent = new Intent(BaseTitleBarTabActivity.this, SituationActivity.class);
+    			copySearchExtras(data, intent);
     			startActivity(intent);
     			break;
     		}
     	}
     }
+    
+    /**
+     * Called for every RESULT_OK reply from the search started by setTitleSearchVisible, before the
+     * built-in routing. requestCode is the mode that was passed there and data is the search's
+     * result intent, which may be null. Return true to consume the result so that neither the
+     * refresh broadcast nor SituationActivity is triggered; the default returns false.
+     */
+    protected boolean onSearchResult(int requestCode, Intent data) {
+    	return false;
+    }
+    
+    private static void copySearchExtras(Intent from, Intent to) {
+    	if (from == null) {
+    		return;
+    	}
+    	Bundle extras = from.getExtras();
+    	if (extras != null) {
+    		to.putExtras(extras);
+    	}
+    }
 }
